When a printer's current job fails and is set back to waiting, the polling loop submits it again on the very next pass, for as long as it keeps failing. A printer that is switched off or out of reach is hammered without pause, filling the log and taking pool work. Keep the first retry immediate, but space later ones out progressively, never more than about 15 seconds apart. Retry sooner if the printer's work status changes, and log when a job is held back. No job may be dropped or overtaken, and other printers must not be slowed.

The loop has two ways of handling a printer. If there is no current job, or the current one has status 2, it looks at the queue. Otherwise it goes to the branch for a job in progress, and that branch acts only when the status is back to 0, which the comment there says is what PrintSubmitTask does after a failure. The job is then logged as a re-add, marked 1 and made current again for resubmission.

The weakness is that status 0 is the only condition. Nothing remembers that the same job was resubmitted one pass ago, or twenty passes ago. A job that cannot succeed, because the printer is off or unreachable, goes round between 0 and 1 for as long as the loop lives. Each round costs a pool submission and a log line, and probably a connection attempt on the other side.

Giving up after some number of attempts would be the blunt fix, and I reject it. A receipt that disappears because the printer was off for a minute is worse than a noisy log, and nothing in this branch suggests that a job may be abandoned. So the job stays current and is retried indefinitely, and only the spacing of the retries changes.

Sleeping longer in the loop is the other tempting route, and it is wrong too. One thread walks all printers, so any sleep on behalf of a failing printer delays every healthy one. The wait has to be a recorded start time and a length that each pass compares with the clock. A printer that is not due is stepped past, and the loop's response to a stop request is not affected by how long a retry wait is.

I keep that record per printer, in a map owned by the task. The executor starts the task once on its own "print-queue" thread with a fresh instance, and only run() reaches the map, so it needs no locking. Putting a counter on the job or the printer would mean touching types that other code uses, for something only this loop cares about. The map compares printers by identity, so it does not depend on how PrinterDevice defines equality.

The schedule is simple. The first time a job is seen back at 0 it is resubmitted at once, as today, because a single failure is often a passing glitch. The second failure earns a wait of 2000 ms, then 4000, then 8000, and after that 15000 each time, since doubling 8000 would overshoot the cap. The wait starts when the loop notices the failure, not when the job was last submitted; otherwise an attempt that takes ten seconds to time out would use up most of its own wait.

Take a job that always fails, with passes at 0, 1000, 2000 ms and so on, and each failure known by the following pass. Under the present lines every pass finds status 0 and resubmits, which is 60 resubmissions in the first minute. Under the new ones it goes out at 0, then at 3000 after the 2000 ms wait that began at 1000, then at 8000, 17000, 33000 and 49000. That is six in the same minute, and the interval stays bounded from there.

A job that fails once and then prints behaves the same before and after. The first sight of status 0 finds no record, stores one and returns true, so the resubmission happens on that same pass. When the job reaches status 2 the printer enters the first branch, where the record is removed before the queue is examined. The next job therefore starts with an immediate first retry, even if the same job object is queued a second time.

The cost of spacing is delay after recovery: someone switches the printer back on and could wait up to 15 seconds. To soften that, I note the printer's work status when the wait starts and end the wait as soon as a pass sees a different value. I do not interpret the values; I only ask whether they differ. Reconnecting probably changes the status, though that still has to be checked in PrinterDevice. If it does not, the cap is the worst case, plus the time to the next pass.

If the status flickers during an attempt, a wait may end early. The result is a retry on a later pass, which is never more frequent than what happens now. The length of the next wait keeps growing in that case; resetting it on every status change would let a flickering printer return to near-constant retries.

While a job is held back I leave its status at 0 and leave it as the current job. That preserves ordering, since the queue is only consulted when there is no current job or a finished one. It also means that code elsewhere which finishes or replaces the current job still takes effect on the next pass: status 2 leads to the first branch, and a different job object fails the identity comparison and gets its own fresh record. Other code can already meet a current job at 0 between passes, so this is a longer stay in a known state, not a new state.

For measuring the wait I use System.nanoTime scaled to milliseconds, not the wall clock. If the system time were corrected backwards by an hour in the middle of a wait, a wall clock comparison would hold the receipt for an hour. With a monotonic source the difference between now and the start only grows, so that cannot happen.

Records must not outlive their printers. A printer removed from the shared list while its job is failing never reaches the first branch again, so its record would keep the printer and the job in memory. At the start of each pass, before the list size is taken, I remove records whose printer is no longer in the list. The map holds only printers with a failing job, so this is normally a walk over nothing. A printer that is removed and later put back starts afresh, which is reasonable.

A test should pin down the first failure going out on the same pass, the second failure holding the job at status 0 with nothing taken from the queue, and the wait stopping at 15000. It should also cover a changed work status releasing the job early, a new job after a finished one getting an immediate first retry, and a healthy printer being served while its neighbour waits. The header and the branch comment both describe unconditional resubmission, so they have to be reworded. The one new log line is written once when a wait starts, not on every pass, so the log shows the hold without a new flood.

@@ -3,7 +3,8 @@
  * the executor's pool. About every 500 ms it walks the shared printers list. A printer with no
  * current job, or a finished one (status 2), gets its next queued job: the job is marked submitted
  * (1), made current and passed to submitToPool. A current job that PrintSubmitTask has set back to
- * waiting (0) is submitted again. An idle printer with an empty queue gets a NullPrintJob after 10
+ * waiting (0) is submitted again, at once after its first failure and then after waits that grow up
+ * to 15 s. An idle printer with an empty queue gets a NullPrintJob after 10
  * s. On any exit the loop sets addThreadFinished, which makes PrintSubmitTask skip its work.
  */
 package cn.valririo.www.service.hang;
@@ -13,10 +14,21 @@
 import cn.valririo.www.hardware.receipt.PrintJob;
 import cn.valririo.www.log.DebugLog;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 
 class PrintQueueTask implements Runnable {
+    // The wait after a job's second failure. Each further failure doubles it, up to the maximum.
+    private static final long FIRST_RETRY_WAIT_MS = 2000L;
+    private static final long MAX_RETRY_WAIT_MS = 15000L;
+
     final BackgroundTaskExecutor service;
+
+    // Holds an entry only for printers whose current job has failed. It is used by the polling
+    // thread alone, so it needs no locking.
+    private final Map<PrinterDevice, RetryWait> retryWaits = new IdentityHashMap<PrinterDevice, RetryWait>();
 
     PrintQueueTask(BackgroundTaskExecutor service) {
         this.service = service;
@@ -33,6 +45,7 @@
                 iE.printStackTrace();
             }
             if (this.service.running && !this.service.stopRequested) {
+                dropWaitsOfRemovedPrinters();
                 // The list size is taken as a snapshot so that a change made by another thread
                 // during the pass can be detected below.
                 int printerCount = this.service.printers.size();
@@ -56,6 +69,8 @@
 
                     // status 0: waiting, 1: submitted, 2: finished
                     if (printer.getCurrentJob() == null || printer.getCurrentJob().getStatus() == 2) {
+                        // The failures of the previous job do not count against the next one.
+                        this.retryWaits.remove(printer);
                         Queue<PrintJob> queue = printer.getJobQueue();
                         if (queue != null && queue.size() > 0) {
                             // A polled job with a status other than 0 or 2 also leaves the queue,
@@ -93,9 +108,12 @@
                     } else {
                         // This branch is for a printer whose current job is still in progress. It
                         // only acts when PrintSubmitTask has reset that job to 0 after a failure,
-                        // and it resubmits the job without taking anything new from the queue.
+                        // and it resubmits the job without taking anything new from the queue. A
+                        // job that keeps failing stays current with status 0 until its wait is
+                        // over, so later jobs cannot overtake it.
                         PrintJob currentPrintJob = printer.getCurrentJob();
-                        if (currentPrintJob != null && currentPrintJob.getStatus() == 0) {
+                        if (currentPrintJob != null && currentPrintJob.getStatus() == 0
+                                && isRetryDue(printer, currentPrintJob)) {
                             DebugLog.logDebug("currentPrintJob re add priter = " + printer.getName() + ", job = " + currentPrintJob);
                             currentPrintJob.setStatus(1);
                             printer.setCurrentJob(currentPrintJob);
@@ -130,4 +148,58 @@
         this.service.addThreadFinished = true;
         DebugLog.logDebug("XXXXXX printAddThread end");
     }
+
+    /*
+     * Decides whether a current job that is back at status 0 may be submitted on this pass. It never
+     * sleeps, so a printer that has to wait does not hold up the others.
+     */
+    private boolean isRetryDue(PrinterDevice printer, PrintJob job) {
+        // A monotonic clock, so that a change of the system time cannot stretch a wait.
+        long nowMs = System.nanoTime() / 1000000L;
+        RetryWait wait = this.retryWaits.get(printer);
+        if (wait == null || wait.job != job) {
+            // The first failure of this job is retried at once.
+            this.retryWaits.put(printer, new RetryWait(job));
+            return true;
+        }
+        if (!wait.waiting) {
+            // The job was resubmitted and has failed again, so a new and longer wait starts now.
+            wait.waiting = true;
+            wait.startMs = nowMs;
+            wait.lengthMs = wait.lengthMs == 0L
+                    ? FIRST_RETRY_WAIT_MS : Math.min(wait.lengthMs * 2L, MAX_RETRY_WAIT_MS);
+            wait.workStatus = printer.getWorkStatus();
+            DebugLog.logDebug("currentPrintJob held back " + wait.lengthMs + " ms priter = " + printer.getName() + ", job = " + job);
+            return false;
+        }
+        // A changed work status may mean that the printer is usable again, so it ends the wait.
+        if (nowMs - wait.startMs < wait.lengthMs && printer.getWorkStatus() == wait.workStatus) {
+            return false;
+        }
+        wait.waiting = false;
+        return true;
+    }
+
+    // A removed printer is not visited again, so its entry has to be cleared here.
+    private void dropWaitsOfRemovedPrinters() {
+        Iterator<PrinterDevice> iterator = this.retryWaits.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!this.service.printers.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class RetryWait {
+        final PrintJob job;
+        // true from the moment a repeated failure is noticed until the job is submitted again
+        boolean waiting;
+        long startMs;
+        long lengthMs;
+        int workStatus;
+
+        RetryWait(PrintJob job) {
+            this.job = job;
+        }
+    }
 }
